In the invoice history screen, the code that handles a server response does everything inside one nested callback. It checks the status against a bare 1, decrypts and parses the payload, fills the list, and also deals with a refused request, so the simple choice between the two outcomes is hard to see. Please simplify this so that the response handling reads as that choice, with each outcome understandable by itself and the meaning of the status value clear. What the user sees must stay exactly the same, including the empty-history text and the error behaviour.

OnSuccess carries more than its name suggests. It is called with a ResponseBaseBean whose status may still be a refusal, so it first compares getStatus() with 1. It then either decrypts, parses and shows a list, or sets the error state and shows the server's message. All of this sits in an anonymous callback inside requestData, four levels of indentation deep, with explanatory comments between the statements. The decision itself is a single comparison, but I have to read past a chained decrypt and fromJson call to find its other half.

The literal 1 is the second awkward point. Nothing in the condition says that it means success; I learn that only from the comment in the else branch, which speaks of any status other than 1. A named constant, STATUS_SUCCESS, puts that meaning at the comparison. I keep it private to this class, because other screens probably make the same check but a shared home for the value is a wider decision than this screen needs.

The shape I want is a callback that only chooses. With status 1 it calls showInvoiceHistory, otherwise it calls showInvoiceRefusal, and both are private methods of the activity that take the response bean. The first holds the decrypt, the parse and the call to executeOnLoadDataSuccess; the second holds executeOnLoadDataError(null) followed by the FailureDataUtils call. Because the second method belongs to the activity itself, it can pass plain this where the nested code has to write InvoiceHistoryActivity.this, and the object passed is the same.

I considered turning the whole anonymous callback into a named class. That would move every callback method and leave OnSuccess just as crowded, so it relocates the problem without solving it. I also considered pulling out only the decrypt and parse step, but then the refusal handling stays nested and the two branches sit at different levels of detail. Splitting by outcome matches the one decision the code makes. I leave the chained expression as it is, too, since splitting it into a local variable would gain little once it has a method to itself.

Take a response with status 1 whose decrypted payload parses to a data list of two invoices. Today the first branch passes that list, false, R.mipmap.icon_emp and "您暂时没有开票记录" to executeOnLoadDataSuccess. With the new code the comparison against STATUS_SUCCESS is true, showInvoiceHistory runs, and the same four arguments reach the same method. If the list is empty, it is handed over in the same way with the same icon and text, so what the base class does with it has no reason to differ.

Now take a response with status 0. Today the else branch calls executeOnLoadDataError(null) and only then showServerReturnErrorMessageFragment with the activity and the bean. The new code reaches showInvoiceRefusal and makes those two calls in that order. The order deserves care, because the message may well be drawn over the error state, so I keep the comment that records it. A payload that makes the decrypt or the parse throw still throws out of OnSuccess, only from one call deeper; I add no handling for that, since it would be a change in behaviour and not a simplification.

The comment at the top of the file has to follow. It says that requestData itself decrypts and parses the payload, which is no longer literally true once that work has its own method. I reword it to say which method handles which outcome, and I keep its statement that a transport failure also reports a load error. Nothing changes for the rest of the program: MemberCenterActivity and RechargeDetailsActivity only start this activity through an Intent, and the additions are all private.

A test should pin down the two outcomes through the callback and not through the private methods. For status 1 it should check the list, the false flag, the icon and the text that reach the base class; for another status, such as 0, it should check that the load error comes before the server message and that no list is delivered. Whether the static ApiStores call can be replaced easily in a test still has to be checked, so opening the screen by hand with an empty and a filled history is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoice history in the shared list screen provided by BaseListActivity. The
  * base class calls requestData to load items, takes the adapter from getListAdapter, and gets
- * list-specific setup from initLayoutManager. requestData fetches the list, decrypts and parses
- * the payload, and hands the items to the base class together with the icon and text for an empty
- * history; on a bad status or a transport failure it reports a load error instead.
+ * list-specific setup from initLayoutManager. requestData fetches the list and picks the outcome:
+ * showInvoiceHistory decrypts and parses the payload and hands the items to the base class together
+ * with the icon and text for an empty history, showInvoiceRefusal reports a load error and the
+ * server's message for a bad status, and a transport failure reports a load error only.
  */
 package com.jalnoria.attorneyuser;
 
@@ -23,6 +24,11 @@
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 
 public class InvoiceHistoryActivity extends BaseListActivity {
+    /**
+     * Status of a response that carries the invoice list; any other value is a refusal.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Created when the field is initialised, so getListAdapter returns the same instance on every
      * call.
@@ -61,17 +67,10 @@
 
             @Override
             public void OnSuccess(ResponseBaseBean data) {
-                if (data.getStatus() == 1) {
-                    // The payload is decrypted before Gson parses it into
-                    // ResponseInvoiceHistoryBean, and its data list becomes the page content.
-                    ResponseInvoiceHistoryBean invoiceBean = new Gson().fromJson(Decrypt.getInstance()
-                            .decrypt(data.getData()), ResponseInvoiceHistoryBean.class);
-                    executeOnLoadDataSuccess(invoiceBean.getData(), false, R.mipmap.icon_emp, "您暂时没有开票记录");
+                if (data.getStatus() == STATUS_SUCCESS) {
+                    showInvoiceHistory(data);
                 } else {
-                    // Any status other than 1 puts the list into its error state and then shows
-                    // the server's message.
-                    executeOnLoadDataError(null);
-                    FailureDataUtils.showServerReturnErrorMessageFragment(InvoiceHistoryActivity.this, data);
+                    showInvoiceRefusal(data);
                 }
             }
 
@@ -90,6 +89,25 @@
         });
     }
 
+    /**
+     * Fills the list from a successful response.
+     */
+    private void showInvoiceHistory(ResponseBaseBean data) {
+        // The payload is decrypted before Gson parses it into ResponseInvoiceHistoryBean, and its
+        // data list becomes the page content.
+        ResponseInvoiceHistoryBean invoiceBean = new Gson().fromJson(Decrypt.getInstance()
+                .decrypt(data.getData()), ResponseInvoiceHistoryBean.class);
+        executeOnLoadDataSuccess(invoiceBean.getData(), false, R.mipmap.icon_emp, "您暂时没有开票记录");
+    }
+
+    /**
+     * Puts the list into its error state and then shows the server's message.
+     */
+    private void showInvoiceRefusal(ResponseBaseBean data) {
+        executeOnLoadDataError(null);
+        FailureDataUtils.showServerReturnErrorMessageFragment(this, data);
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_common_list;
